The music player can only stop a track, which frees the player and forgets which track was playing. When the game is interrupted, for example when the MIDlet is paused, the music should pause and later carry on from the same point instead of restarting or going silent.

Right now the only way to halt playback is `stopSound`. It deallocates and closes the `Player`, sets `player` and `volumecontrol` to null, and always clears `music`. After that, nothing is left to resume. A caller that wants the music back has to call `startSound` again with the file name it kept itself. `run` then builds a fresh player from the resource, so the track starts from the beginning. The MIDlet probably only calls `stopSound` when it is paused, so an interruption silences the music for good unless something else restarts it.

A true pause needs no new player at all. MIDP's `Player.stop()` moves a STARTED player back to PREFETCHED. It keeps its media time and its loaded resources, and `start()` continues from there. So I plan one operation that stops a started player, one that starts it again, and a private `paused` flag so that resume only acts after a pause. I prefer this to reusing `stopSound` with a remembered name. That would still restart from zero and would pay the realize and prefetch cost again. It would also fight with `setSoundValue`, which depends on `music` being cleared after a stop.

Edge cases come from state. If `stopSound` or `run` runs between pause and resume, `paused` can be left true while `player` is null or is a new player in STARTED. Resume therefore also checks that `player` is non-null and in PREFETCHED before calling `start()`, and it always clears the flag. A stale flag can then never restart anything. Pausing when nothing is playing does nothing and leaves the flag unchanged. `stop()` and `start()` can throw `MediaException`, so both calls are wrapped in the same catch-and-print pattern that `run` and `stopSound` use. Volume handling is not touched. After a pause, `volumecontrol` is still set, so `setSoundNum` and `setSoundValue` keep adjusting the level as they do now.

Example: a looping track is partway through. Today `stopSound` followed by `startSound(name, -1)` plays it again from the start. With the new pair, pause leaves the player in PREFETCHED at its current position, and resume carries on from that point. A test should check that resume after `stopSound` does nothing, and that a second resume after a single pause is a no-op.

@@ -30,6 +30,7 @@
     private static int loop;
     public static String music;
     private static VolumeControl volumecontrol;
+    private static boolean paused; //是否暂停
     private static Hashtable musicArray = new Hashtable(); //音乐
 
     static short BUFFERSIZE = 1024;
@@ -166,4 +167,34 @@
         // Cleared even when no player exists, so setSoundValue will not restart the old track.
         music = null;
     }
+
+    /**
+     * 暂停音乐
+     */
+    public static final void pauseSound() {
+        try {
+            // Only a started player is stopped; it keeps its position and resources.
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                paused = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 继续播放音乐
+     */
+    public static final void resumeSound() {
+        try {
+            // A stale flag after stopSound or a new run never restarts anything.
+            if (paused && player != null && player.getState() == Player.PREFETCHED) {
+                player.start();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        paused = false;
+    }
 }
